On the troubleshoot screen, a click listener built with an action code nobody has assigned still appears to work: it quietly expands or collapses the fourth child row of topic 2. A mistyped code, or a new topic whose branch was forgotten, therefore moves the wrong row and gives no hint why. An unassigned code should be refused as soon as the listener is created, with the offending code in the message. Codes 0 to 9 must keep doing what they do now. The eight near-identical expand branches should also stop repeating the same steps, so adding a topic is short and hard to get wrong.

The listener takes an integer at construction and switches on it at every click. Codes 2 to 8 each have a labelled branch that toggles one icon, and everything left over lands in default, which toggles topic_2_child_title_4_icon. The comment above default admits the consequence: a wrong code silently toggles this topic rather than failing. That is the weakness I want to remove, because the one row that depends on default cannot be told apart from a mistake.

The cause is that default does two jobs. It is the real home of the child 4 row, and it is the catch-all. The activity builds the listener for topic_2_child_title_4 with code 9, so 9 is a legitimate code that simply has no label of its own. I can't make default strict until that code has a proper case; doing it in the other order would break a working row. So code 9 gets its own branch first, and only then does default become an error.

Next is where to refuse a bad code. Throwing only from default would be the smallest step, but the failure would then wait until somebody taps the affected row, which is exactly the tap a developer may not make. The constructor is better. The activity creates these listeners while attaching them to its views, so a wrong code shows up when the screen is being set up, and the stack trace points at the line that passed it. The action field is final, so a code accepted at construction can't become invalid later.

The assigned codes are contiguous from 0 to 9, so a range check is enough, with the upper bound held in a private constant, LAST_ACTION, next to the fields. I considered a set of permitted codes or an enum. An enum would read better at the call sites, but it would change the constructor signature that the activity uses with plain integers, and that isn't something this class should force on its caller. A set would only repeat what the range already says.

The range check does introduce a second place to maintain: a new topic needs both a case and a higher LAST_ACTION. Forgetting to raise the bound is caught immediately, because the constructor rejects the new code. Forgetting the case while raising the bound is the other half, so default stays and throws an IllegalStateException naming the code. That branch can't be reached with the codes as they stand, but it means neither omission can slide back into toggling an unrelated row. The class comment has to state both steps, since its current advice about adding a case before default no longer tells the whole story.

Two different exception types are deliberate. A code outside the range is the caller's mistake, so IllegalArgumentException fits. A code inside the range with no branch is an inconsistency within this class, so IllegalStateException fits. Both messages carry the number, because that is what somebody needs in order to find the faulty registration.

The other awkward part is repetition. Every expand branch looks up an ImageView through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue, and hands it to updateExpandState. Each repeats the id name in the lookup and in the check, and each declares a separately named local. Giving code 9 its own branch in the same shape would carry on that pattern, and a copied branch with one name left unchanged is easy to miss. I move the three steps into a private toggleIcon method, so that a branch states only its icon id and the name to report.

I keep the name as an explicit string instead of deriving it from the id through resources. Deriving it would remove one more repetition, but it would add a resource lookup to every click for a string that matters only when the view is missing. Passing the string keeps the check receiving exactly the same text as today. The remark about why the lookup is checked now belongs on the shared method, since it applies to every icon and not just the first topic.

I also thought about replacing the switch with an array of icon ids indexed by code. It would be shorter, but codes 0 and 1 are not expand actions, so the array would need an offset or dummy entries, and the codes do not follow topic numbers. The comment on code 3 already warns readers to check the mapping in the switch, and a labelled case is easier to check than a position in an array. The switch stays.

Some concrete inputs. With code 12, construction succeeds today and each click toggles topic_2_child_title_4_icon; afterwards construction throws IllegalArgumentException with the message "Unknown troubleshoot action code: 12", and no listener exists to be clicked. Code -1 follows the same path on both sides. With code 9, a click today falls through to default and toggles the child 4 icon; afterwards it reaches its own case and toggles that same icon. Code 3 still resolves to topic_8_title_icon, now by way of toggleIcon.

For callers, the constructor keeps its parameters and both public fields keep their names and types. The activity passes 0 through 9 and nothing beyond, so every existing registration passes the check. The visible difference is confined to codes outside that range, where an exception replaces a misleading toggle. Order within an expand click is also unchanged: lookup, then check, then updateExpandState, so a missing view still fails before the activity is asked to toggle anything.

A test should pin the boundaries first: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the code in the message. Then, for each code from 2 to 9, it should confirm that a click passes the expected icon to updateExpandState, with particular attention to 3, 7 and 9, where a slip in the mapping is most likely. A case where findCachedView returns null is worth having too, checking that the failure carries the icon's name and that updateExpandState is never called. TroubleshootActivity probably needs an instrumented or simulated Android environment for this, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each button on the troubleshoot screen gets its own instance of this one listener class, and the
- * action code set at construction picks which branch every click runs. Expand branches look up an
- * icon with the activity's findCachedView and pass it to updateExpandState, which does the
+ * action code set at construction picks which branch every click runs. A code without a branch is
+ * rejected at construction. Expand branches only name their icon and share toggleIcon, which looks
+ * it up with the activity's findCachedView and passes it to updateExpandState, which does the
  * toggling. The listener keeps no state of its own between clicks.
  */
 package app.mirror.ui;
@@ -19,11 +20,17 @@
 import launcher.IntentLauncher;
 
 /**
- * Code 0 closes the screen and code 1 opens the contact page. Codes 2 to 8 each toggle one topic's
- * expand icon. Any other code toggles topic_2_child_title_4_icon, so a new topic needs its own
- * case added before default.
+ * Code 0 closes the screen and code 1 opens the contact page. Codes 2 to 9 each toggle one topic's
+ * expand icon. The constructor rejects any other code, so a new topic needs its own case in onClick
+ * and a higher LAST_ACTION.
  */
 public final class TroubleshootClickListener implements View.OnClickListener {
+    /**
+     * This is the highest code that has a case in onClick. Codes run from 0 without gaps, so
+     * raise it by one for each case that is added.
+     */
+    private static final int LAST_ACTION = 9;
+
     /**
      * This field is final, so a given instance always runs the same branch, and each button needs
      * its own instance.
@@ -35,7 +42,14 @@
      */
     public final TroubleshootActivity activity;
 
+    /**
+     * Codes 0 to LAST_ACTION are accepted. Any other code throws here, where the button is being
+     * set up, rather than on a later click.
+     */
     public TroubleshootClickListener(TroubleshootActivity troubleshootActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown troubleshoot action code: " + i);
+        }
         this.action = i;
         this.activity = troubleshootActivity;
     }
@@ -57,63 +71,59 @@
                 return;
             }
             case 2: {
-                // The lookup result is checked so that a missing view fails at once, with the id's
-                // name, instead of reaching updateExpandState as null.
-                ImageView imageView = (ImageView) troubleshootActivity.findCachedView(R.id.topic_1_title_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "topic_1_title_icon");
-                troubleshootActivity.updateExpandState(imageView);
+                toggleIcon(R.id.topic_1_title_icon, "topic_1_title_icon");
                 return;
             }
             case 3: {
                 // Codes do not follow topic numbers. Code 3 toggles topic 8 while code 7 toggles
                 // topic 2, so check the code-to-icon table here rather than infer it.
-                ImageView imageView2 = (ImageView) troubleshootActivity.findCachedView(R.id.topic_8_title_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "topic_8_title_icon");
-                troubleshootActivity.updateExpandState(imageView2);
+                toggleIcon(R.id.topic_8_title_icon, "topic_8_title_icon");
                 return;
             }
             case 4: {
                 // Codes 4 to 6 cover the Apple section, which is its header and then its first two
                 // child rows.
-                ImageView imageView3 = (ImageView) troubleshootActivity.findCachedView(R.id.apple_1_title_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "apple_1_title_icon");
-                troubleshootActivity.updateExpandState(imageView3);
+                toggleIcon(R.id.apple_1_title_icon, "apple_1_title_icon");
                 return;
             }
             case 5: {
-                ImageView imageView4 = (ImageView) troubleshootActivity.findCachedView(R.id.apple_1_child_title_1_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView4, "apple_1_child_title_1_icon");
-                troubleshootActivity.updateExpandState(imageView4);
+                toggleIcon(R.id.apple_1_child_title_1_icon, "apple_1_child_title_1_icon");
                 return;
             }
             case 6: {
-                ImageView imageView5 = (ImageView) troubleshootActivity.findCachedView(R.id.apple_1_child_title_2_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView5, "apple_1_child_title_2_icon");
-                troubleshootActivity.updateExpandState(imageView5);
+                toggleIcon(R.id.apple_1_child_title_2_icon, "apple_1_child_title_2_icon");
                 return;
             }
             case 7: {
-                ImageView imageView6 = (ImageView) troubleshootActivity.findCachedView(R.id.topic_2_title_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView6, "topic_2_title_icon");
-                troubleshootActivity.updateExpandState(imageView6);
+                toggleIcon(R.id.topic_2_title_icon, "topic_2_title_icon");
                 return;
             }
             case 8: {
-                // Topic 2 child rows are split: child 2 has code 8, while child 4 is reached only
-                // through default.
-                ImageView imageView7 = (ImageView) troubleshootActivity.findCachedView(R.id.topic_2_child_title_2_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView7, "topic_2_child_title_2_icon");
-                troubleshootActivity.updateExpandState(imageView7);
+                // Codes 8 and 9 cover child rows 2 and 4 of topic 2.
+                toggleIcon(R.id.topic_2_child_title_2_icon, "topic_2_child_title_2_icon");
                 return;
             }
-            // This is also the branch for any unexpected code, so a wrong code silently toggles
-            // this topic rather than failing.
+            case 9: {
+                toggleIcon(R.id.topic_2_child_title_4_icon, "topic_2_child_title_4_icon");
+                return;
+            }
+            // The constructor keeps unknown codes out, so this is reached only if LAST_ACTION is
+            // raised without a case for the new code.
             default: {
-                ImageView imageView8 = (ImageView) troubleshootActivity.findCachedView(R.id.topic_2_child_title_4_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView8, "topic_2_child_title_4_icon");
-                troubleshootActivity.updateExpandState(imageView8);
-                return;
+                throw new IllegalStateException("No branch for troubleshoot action code: " + this.action);
             }
         }
     }
+
+    /**
+     * Looks up one expand icon and has the activity toggle it. iconName is the id's name and is
+     * used only to report a missing view.
+     */
+    private void toggleIcon(int iconId, String iconName) {
+        // The lookup result is checked so that a missing view fails at once, with the id's name,
+        // instead of reaching updateExpandState as null.
+        ImageView imageView = (ImageView) this.activity.findCachedView(iconId);
+        Intrinsics.checkNotNullExpressionValue(imageView, iconName);
+        this.activity.updateExpandState(imageView);
+    }
 }
